isBefore(a, b) should be true when the first date is the same instant as the second or an earlier one. Today that fails when the dates are SQL timestamps. A timestamp compared with a plain date at the very same instant can come out false, and so can two timestamps that differ only by microseconds, even though the first is earlier.

The answer should depend only on the moments the two values stand for, at the full precision they carry, and not on which date class holds them. A first date that is later, by however little, must give false.

The result comes from one line, l.equals(r) || l.before(r), where both variables are declared as java.util.Date. The comment above it promises that equal instants give true. That holds for two plain Date objects, but Date has subclasses, and java.sql.Timestamp does not play by the same rules. Since these expressions belong to a mapper, date values probably do arrive as timestamps from database columns at times, though where they come from still has to be checked.

The first half of the condition is the obvious trouble. Timestamp.equals returns false for any argument that is not itself a Timestamp, whatever its time. Date.equals only compares getTime(), so it accepts a Timestamp on the right. The equality test is therefore asymmetric: the same two moments can match or not depending on which side holds the timestamp.

The second half does not rescue it. Timestamp has its own before(Timestamp), but that is an overload, not an override. With r declared as Date, the call binds to Date.before, which knows nothing of the nanoseconds field. On older Java runtimes, as far as I recall, it is worse: Date.before reads the internal time field directly, and a Timestamp keeps only whole seconds there. Newer ones go through getTime() for subclasses. I don't want the result to hang on that difference.

Take l as a Timestamp at 2024-03-01 10:00:00.000 and r as a plain Date at the same instant. Now equals is false because r is not a Timestamp, before is false because neither is earlier, and the output is false. With the new comparison both getTime() values are equal, both sub-millisecond remainders are 0, and 0 <= 0 gives true, which is what the comment already says.

For the precision case, let l be a Timestamp at 10:00:00.123456 and r one at 10:00:00.123789 on the same day. Today equals is false since the nanoseconds differ, before sees no difference, and the output is false although l is earlier. The new code finds equal milliseconds and then compares 456000 with 789000, so the output is true. With the operands swapped it compares 789000 with 456000 and gives false, as it does now.

The shortest candidate is l.compareTo(r) <= 0. Timestamp does override compareTo for a Date argument, so the left side would be fine, but a plain Date on the left falls back to Date.compareTo, with the same dependence on the runtime as before. Writing !l.after(r) has the same weakness, and would also call a timestamp that is a few microseconds later a match. Converting both sides with toInstant() reads nicely, but java.sql.Date throws UnsupportedOperationException from that method, so a date-only value that works today would start to fail.

So I compare in two steps that rest on public accessors alone. getTime() is correct to the millisecond for Date and for Timestamp, and if the two values differ, the order is settled. Only on a tie do I look at what lies below the millisecond. Timestamp.getNanos() holds the whole fraction of the second, including the milliseconds that getTime() has already counted, so I take it modulo 1000000 to keep just the remainder. Anything that is not a Timestamp carries nothing finer and contributes 0.

That rule also settles the mixed precision case. A Timestamp at .123456 against a plain Date at .123 really is later, by 456 microseconds, so the answer is false; the other way round it is true. Times before 1970 need no special care, because getNanos() is never negative and counts forward from the second. For two plain Date objects the outcome is the same as now, since equals and before already amount to a comparison of milliseconds. A null would still end in a NullPointerException, because the present line dereferences both values as well.

Some mappings will see different results, which is the point: a timestamp on the left with a plain date on the right at one instant, and timestamps in order within one millisecond, go from false to true. On a runtime that compares whole seconds, a timestamp slightly later than a plain date within the same second could also have been accepted, and will now be refused. The l, r and output names and the way they go into the builder can stay. The class Javadoc is just the call signature, so it is a good place to state the rule for users of the function.

A test should pin the equal instant in all four pairings of Date and Timestamp, each true. It should then cover two timestamps 333 microseconds apart in both orders, and a Timestamp at .700 against a plain Date at .500 in the same second, in both orders, because that pair catches the runtime difference. One java.sql.Date operand is worth including to make sure nobody later switches to toInstant().

@@ -6,12 +6,22 @@
  */
 package com.zenlatix.ds.vp.mapper.fastconverter;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * isBefore(a, b)
+ * <p>
+ * True if a is the same instant as b or an earlier one. Only the instants count, not the classes
+ * that hold them: a {@link Timestamp} and a plain {@link Date} at the same moment are equal.
+ * Timestamps are compared down to the nanosecond, and a plain date is taken to lie exactly on its
+ * millisecond.
+ * </p>
  */
 public final class IsBeforeExpression extends BooleanResultExpression {
+
+    /* Nanoseconds in one millisecond, the finest unit that Date.getTime() can tell apart. */
+    private static final int NANOS_PER_MILLI = 1000000;
 
     /* input */
     private final IExpression compared;
@@ -98,7 +108,8 @@
         final Date r = this.compare.getDateValue();
         // Equality counts as a match. For example, with equal instants the result is true, with l
         // a minute before r it is true, and with l a day after r it is false.
-        final boolean output = l.equals(r) || l.before(r);
+        // Date.equals and Date.before are not used here, as they are unreliable for a Timestamp.
+        final boolean output = isSameOrBefore(l, r);
         return DoubleInputsIOBuilder
                 .everything(Date.class, Boolean.class)
                 .left(l)
@@ -107,6 +118,41 @@
                 .build();
     }
 
+    /**
+     * Compares two dates by instant, whichever subclass of Date each of them is.
+     * <p>
+     * Timestamp.equals rejects every argument that is not a Timestamp, and Date.before ignores the
+     * nanoseconds of a Timestamp. Date.toInstant is no way out, because java.sql.Date does not
+     * support it. So the milliseconds are compared first, and the rest only if they are equal.
+     * </p>
+     *
+     * @param l the first date
+     * @param r the second date
+     * @return true if l is the same instant as r or an earlier one
+     */
+    private static boolean isSameOrBefore(final Date l, final Date r) {
+        final long leftMillis = l.getTime();
+        final long rightMillis = r.getTime();
+        if (leftMillis != rightMillis) {
+            return leftMillis < rightMillis;
+        }
+        return nanosBelowMilli(l) <= nanosBelowMilli(r);
+    }
+
+    /**
+     * The part of a date that getTime() leaves out, in nanoseconds.
+     *
+     * @param date the date to read
+     * @return 0 to 999999 for a Timestamp, always 0 for any other date
+     */
+    private static int nanosBelowMilli(final Date date) {
+        if (date instanceof Timestamp) {
+            // getNanos() is the whole fraction of the second, milliseconds included.
+            return ((Timestamp) date).getNanos() % NANOS_PER_MILLI;
+        }
+        return 0;
+    }
+
     @Override
     protected String getDisplayName() {
         return Messages.getString("IsBeforeExpression.DisplayName"); //$NON-NLS-1$
